Vendors can be added and renamed at runtime, but nothing can remove one. A vendor deleted from the discovery service keeps its enterprise codes and id here, so devices still resolve to it. Removal by vendor id should be possible and keep every lookup consistent.

The class keeps four maps in step: code to name, name to codes, name to id and id to name. Its only writer is addVendor, which registers an unseen id or renames a known one and replaces its codes. Nothing ever takes a vendor out. A vendor that disappears upstream therefore lives on: parseVendor still maps its codes to its name, and getVendorID still returns its id instead of 0. Callers that forward vendor changes to addVendor have no matching call for a deletion.

The natural model is already in the rename branch of addVendor. It looks up the old name through idVendorMap, drops it from vendorIdMap and vendorCodeMap, and clears its codes from codeVendorMap. I want a public removeVendor(long vendorId) that does the same under WRITE_LOCK, keyed by id because ids act as the identity here. I do not want to route it through addVendor with an empty code string, because that would still leave a name and an id behind. I also update the header comment so it no longer says addVendor is the only writer.

There is one edge case the rename branch ignores. A code can be taken over by a vendor added later, so codeVendorMap may no longer point at the removed name. I therefore use the two-argument remove(key, value), which clears a code only while it still maps to this vendor's name. The same reasoning applies to vendorIdMap with remove(vendorName, vendorId). For an unknown id, idVendorMap.remove returns null and the method returns at once, changing nothing. The early return sits inside the try, so finally still unlocks. The null check on the code list guards against a half-filled state.

Example: id 7 is stored as "A" with codes "10,11", and code 11 was later taken over by "C". Today parseVendor("1.3.6.1.4.1.10.1") gives "A" and getVendorID("A") gives 7 forever. After removeVendor(7), the first gives null and the second gives 0, while code 11 still resolves to "C". A test should pin down that case, plus removing an unknown id, and adding the same id again after removal, which should take the unseen-id branch.

@@ -2,9 +2,9 @@
  * Resolves device vendors from SNMP system object ids and vendor names, using vendor records
  * fetched once from a REST service during construction. Four static maps are kept in step:
  * enterprise code to vendor name, vendor name to its codes, name to id, and id to name. addVendor
- * writes all four under the write lock, while parseVendor and getVendorID read under the read
- * lock. Vendor ids act as the identity: adding a known id renames that vendor and replaces its
- * codes.
+ * writes all four under the write lock, as does removeVendor, while parseVendor and getVendorID
+ * read under the read lock. Vendor ids act as the identity: adding a known id renames that vendor
+ * and replaces its codes, and removing an id forgets that vendor.
  */
 package com.huawei.nce.analyzer.app.nescan;
 
@@ -220,4 +220,30 @@
             WRITE_LOCK.unlock();
         }
     }
+
+    /**
+     * Forgets the vendor with the given id: its name leaves the name maps, and each of its codes
+     * leaves the code map unless another vendor has since taken that code. An unknown id changes
+     * nothing.
+     */
+    public void removeVendor(long vendorId) {
+        try {
+            WRITE_LOCK.lock();
+
+            String vendorName = idVendorMap.remove(vendorId);
+            if (vendorName == null) {
+                return;
+            }
+            vendorIdMap.remove(vendorName, vendorId);
+
+            List<String> lstCode = vendorCodeMap.remove(vendorName);
+            if (lstCode != null) {
+                for (String code : lstCode) {
+                    codeVendorMap.remove(code, vendorName);
+                }
+            }
+        } finally {
+            WRITE_LOCK.unlock();
+        }
+    }
 }
